The connection bookkeeping in OVRServiceManager has grown awkward. `connect` still takes an error callback, but every caller passes null, so its error-posting branch never fires. The status and the service interface are updated separately in four places. The code that waits for a connection reads the status under the lock and then reads it again, with the interface, outside the lock. A task can therefore be handed a null interface even though it saw a connected status. The wanted outcome is simpler connection code that gives each task a consistent view of the status and the interface, with no change in what callers receive.

Today the manager keeps two pieces of connection state, `mConnectionStatus` and `mServiceInterface`. Only the first is guarded by `mLock`. The `ServiceConnection` callbacks assign the interface and then call `setConnectionStatus`. The failed-bind path and `disconnect` do their own versions of the same reset. `onServiceDisconnected` and `disconnect` both repeat the pair "null the interface, set NOT_CONNECTED". So the rule "status and interface change together" lives in several places instead of one.

`startTask` waits for a pending connection inside `synchronized (mLock)`. It then leaves the lock and calls `getConnectionStatus()` a second time. If that read says CONNECTED, it reads `mServiceInterface` with no lock. The comment above that read admits the gap: a `disconnect` that lands between the second status read and the field read leaves the task with a null interface. For example, a task sees CONNECTED with interface X. Then `disconnect` nulls the field. The task calls `ovrAsyncTask.execute(null)`, though the status it checked promised a live interface.

The private `connect(OVRCallback nullableCallback)` has a similar leftover. Its signature-failure branch posts a runnable to the main thread that does nothing unless the callback is non-null. Both callers, `connectInBackground` and the runnable in `startTask`, pass null. That branch therefore posts an empty runnable every time verification fails. The comment in `startTask` already says the task reports the failure itself, and it does: status stays NOT_CONNECTED, so the task's own callback gets `STORE_INSTALLATION_ERROR`. Dropping the parameter loses nothing. It also frees the `OVRCallback` import, which nothing else in the class uses.

I want a single writer for the connection state. `setConnectionStatus` will take the new status and the interface that goes with it, and assign both under `mLock` before the existing `notifyAll` rule. The five call sites become one-liners:
- CONNECTING with null when a bind starts
- CONNECTED with `Stub.asInterface(service)` in `onServiceConnected`
- NOT_CONNECTED with null in `onServiceDisconnected`, the failed-bind path and `disconnect`

Because `notifyAll` still fires only for CONNECTED and NOT_CONNECTED, the waking rule is unchanged.

On the reading side, I want one helper that connects and then waits under the lock. Before releasing the lock, it returns the interface if the status is CONNECTED, or null otherwise. `startTask` then has a single decision: run the task with the interface it got back, or post `STORE_INSTALLATION_ERROR` to the task's callback on the main thread as before. The reread outside the lock disappears, and the comment that described the null-interface gap goes with it. If `disconnect` now runs after the helper returns, the task still holds the interface it was given. The call on it probably fails as a remote call on an unbound binder. The task presumably already reports that kind of failure through its callback, but that still has to be checked in the task classes.

I keep the wait inside the helper rather than pushing it into `connect`. `connectInBackground` must not block a pool thread for up to a second just to warm up the binding; only tasks need to wait. I also do not fold the error post into a shared helper. The one in `connect` goes away, and the one in `startTask` stays on the task's own callback, whose exact type I do not want to pin down here.

While moving the wait into the helper, I make it a loop against a deadline instead of a single `wait` behind an `if`. The old code waits once. Two things can break that. A spurious wakeup, or a NOT_CONNECTED notify followed by another task's `connect` switching back to CONNECTING before this thread retakes the lock, both leave the status CONNECTING. The old code then fails the task early, because its outside reread sees CONNECTING, not CONNECTED. The new loop computes the remaining time from `SystemClock.uptimeMillis()` against a deadline of `SERVICE_CONNECTION_TIMEOUT_MILLIS`. It keeps waiting only while the status is CONNECTING and time remains, so the total wait stays bounded by 1000 ms as the comment promises. That needs an `android.os.SystemClock` import. `uptimeMillis` is monotonic, so a wall-clock change cannot stretch or cut the wait.

An `InterruptedException` is still logged with the same message. I then break out of the loop, so an interrupt still ends the wait and the status is judged at that moment, as before. Without the break, the cleared interrupt flag would let the loop sleep again, which would be a change in behaviour.

Inside `connect` I read `mConnectionStatus` directly instead of calling `getConnectionStatus()`. The code already holds `mLock` there, so the nested synchronized call only hid that fact. The helper does the same. With both readers using the field under the lock, `getConnectionStatus` has no callers left. Since it is private, I can drop it. The check-then-CONNECTING step in `connect` stays under one lock, so concurrent tasks still start at most one bind.

The comments that describe the old arrangement have to be corrected:
- the one on the `ServiceConnection` callbacks now says they publish the interface together with the status
- the one in `disconnect` says the reset of both happens in one call
- the `connect` Javadoc drops the callback parameter and says failures leave the status NOT_CONNECTED for waiting tasks to report

Take a task started while nothing is bound, with a valid service. Under both versions, `connect` sets CONNECTING and binds. `onServiceConnected` later publishes interface X with CONNECTED and wakes the waiter. The old code reads X outside the lock; the new helper returns X from inside it. Either way, `execute(X)` runs.

Now take the same task where `bindService` returns false. Both versions set NOT_CONNECTED before the task reaches the wait, so it does not wait at all, and the task's callback receives `STORE_INSTALLATION_ERROR` on the main thread. For a failed signature check, the old code posts an empty runnable and the task later reports the error. The new code only logs, and the task reports the same error.

Callers outside the class do not notice any of this. They use the constructor, `connectInBackground`, `disconnect`, `getIAPOffers`, `getIAPEntitlements` and `launchIAPCheckoutFlow`, and all of these keep their signatures and results. Only private members change. `disconnect` still clears `mServiceConnection` and still replaces the thread pool.

A test should pin down four things:
- a task started while connected receives the same interface that `onServiceConnected` delivered
- a task racing `disconnect` never receives a null interface
- a status that bounces from NOT_CONNECTED back to CONNECTING keeps the waiter waiting until the deadline, not failing at once
- the total wait never exceeds one second when no callback arrives

@@ -5,10 +5,10 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorletix.aidl.OVRServiceInterface;
-import com.lorletix.svclib.callback.OVRCallback;
 import com.lorletix.svclib.callback.OVREntitlementListCallback;
 import com.lorletix.svclib.callback.OVROfferListCallback;
 import com.lorletix.svclib.task.OVRAsyncTask;
@@ -56,15 +56,14 @@
         mThreadPool = Executors.newFixedThreadPool(NUMBER_OF_THREADS_IN_POOL);
     }
 
-    private ConnectionStatus getConnectionStatus() {
-        synchronized (mLock){
-            return mConnectionStatus;
-        }
-    }
-
-    private void setConnectionStatus(ConnectionStatus newConnectionStatus) {
+    /**
+     * Updates the connection status and the service interface together under one lock, so a task
+     * that sees CONNECTED always sees the interface that came with it.
+     */
+    private void setConnectionStatus(ConnectionStatus newConnectionStatus, OVRServiceInterface serviceInterface) {
         synchronized (mLock){
             mConnectionStatus = newConnectionStatus;
+            mServiceInterface = serviceInterface;
 
             // Only final states wake waiting tasks. CONNECTING is set under the same lock, so
             // waiters see it before they wait.
@@ -81,22 +80,20 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                connect(null);
+                connect();
             }
         });
     }
 
     /**
-     * Connects to the service if we are not already connected.  Also attempts to verify the service's signature before connecting
-     * @param nullableCallback An optional callback. If non-null and there's no connection established, returns an error code via that callback
-     */
-    private void connect(OVRCallback nullableCallback) {
+     * Connects to the service if we are not already connected.  Also attempts to verify the service's signature before connecting.
+     * A failed verification or bind leaves the status NOT_CONNECTED; waiting tasks report the error through their own callbacks.
+     */
+    private void connect() {
         // The status check and the switch to CONNECTING happen under one lock, so concurrent tasks
         // start at most one bind.
         synchronized (mLock){
-            final ConnectionStatus connectionStatus = getConnectionStatus();
-
-            if (connectionStatus == ConnectionStatus.CONNECTING || connectionStatus == ConnectionStatus.CONNECTED) {
+            if (mConnectionStatus == ConnectionStatus.CONNECTING || mConnectionStatus == ConnectionStatus.CONNECTED) {
                 return;
             }
 
@@ -104,38 +101,25 @@
             OVR.ServiceState ret = OVR.getServiceAvailability(mContext.getPackageManager());
             if (ret != OVR.ServiceState.SIGNATURE_VERIFIED){
                 Log.e(TAG, "Failed verifying service, connection aborted.");
-                // The error is posted to the main thread, the same thread where task callbacks
-                // report errors.
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nullableCallback != null){
-                            nullableCallback.onError(OVRErrorCodes.STORE_INSTALLATION_ERROR);
-                        }
-                    }
-                });
-
                 return;
             }
 
-            setConnectionStatus(ConnectionStatus.CONNECTING);
-        }
-
-        // The callbacks run on the main thread and publish mServiceInterface before CONNECTED, so
-        // a woken task can read it.
+            setConnectionStatus(ConnectionStatus.CONNECTING, null);
+        }
+
+        // The callbacks run on the main thread and publish the interface together with the
+        // status, so a woken task reads both consistently.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "Service connected.");
-                mServiceInterface = OVRServiceInterface.Stub.asInterface(service);
-                setConnectionStatus(ConnectionStatus.CONNECTED);
+                setConnectionStatus(ConnectionStatus.CONNECTED, OVRServiceInterface.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e(TAG, "Service disconnected.");
-                mServiceInterface = null;
-                setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
+                setConnectionStatus(ConnectionStatus.NOT_CONNECTED, null);
             }
         };
 
@@ -148,7 +132,7 @@
         if (!bound) {
             Log.d(TAG, "Service connection failed.");
             mServiceConnection = null;
-            setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
+            setConnectionStatus(ConnectionStatus.NOT_CONNECTED, null);
         }
     }
 
@@ -161,9 +145,9 @@
             mContext.unbindService(mServiceConnection);
         }
         mServiceConnection = null;
-        // unbindService calls no onServiceDisconnected, so the next task binds again.
-        mServiceInterface = null;
-        setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
+        // unbindService calls no onServiceDisconnected, so the status and the interface are reset
+        // here and the next task binds again.
+        setConnectionStatus(ConnectionStatus.NOT_CONNECTED, null);
         // The pool's threads end; the new pool starts threads only when a task comes.
         mThreadPool.shutdown();
         mThreadPool = Executors.newFixedThreadPool(NUMBER_OF_THREADS_IN_POOL);
@@ -191,34 +175,47 @@
     }
 
     /**
+     * Connects to the service if necessary and waits for a pending connection to finish.
+     * @return The service interface if connected, or null if the connection failed or timed out
+     */
+    private OVRServiceInterface awaitServiceInterface() {
+        connect();
+
+        synchronized (mLock){
+            // Waits at most SERVICE_CONNECTION_TIMEOUT_MILLIS (1000 ms) in total. An early wake-up
+            // while still CONNECTING waits again only for the time that is left.
+            final long deadline = SystemClock.uptimeMillis() + SERVICE_CONNECTION_TIMEOUT_MILLIS;
+            long remaining = SERVICE_CONNECTION_TIMEOUT_MILLIS;
+            while (mConnectionStatus == ConnectionStatus.CONNECTING && remaining > 0){
+                try {
+                    mLock.wait(remaining);
+                }
+                catch (InterruptedException exception){
+                    Log.e(TAG, "There was an error connecting to the service.", exception);
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+
+            // The interface is taken under the same lock as the status, so a later disconnect
+            // cannot hand the task a null interface.
+            return mConnectionStatus == ConnectionStatus.CONNECTED ? mServiceInterface : null;
+        }
+    }
+
+    /**
      * Starts a task on a thread pool, connecting the service if necessary.
      * @param ovrAsyncTask The task to run
      */
     private void startTask(final OVRAsyncTask ovrAsyncTask) {
-        // Every task first makes sure a connection exists, on a pool thread because the wait below
-        // blocks. The task reports a failed connection itself below, so connect gets no callback.
+        // Every task first makes sure a connection exists, on a pool thread because the wait
+        // blocks. A failed connection is reported through the task's own callback.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                connect(null);
-
-                synchronized(mLock){
-                    // Waits at most SERVICE_CONNECTION_TIMEOUT_MILLIS (1000 ms). If the status is
-                    // still CONNECTING after that, the task fails instead of running.
-                    if (getConnectionStatus() == ConnectionStatus.CONNECTING){
-                        try {
-                            mLock.wait(SERVICE_CONNECTION_TIMEOUT_MILLIS);
-                        }
-                        catch (InterruptedException exception){
-                            Log.e(TAG, "There was an error connecting to the service.", exception);
-                        }
-                    }
-                }
-
-                // Reread outside the lock. A disconnect after this point can still leave a null
-                // interface for the task.
-                if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
-                    ovrAsyncTask.execute(mServiceInterface);
+                final OVRServiceInterface serviceInterface = awaitServiceInterface();
+                if (serviceInterface != null) {
+                    ovrAsyncTask.execute(serviceInterface);
                 }
                 else {
                     mMainThreadHandler.post(new Runnable() {
